The play-history screen has no way to get rid of an entry. Once a video or audio item has been played, its row stays until something else overwrites it. Users should be able to long-press a row to remove that entry so it stays gone.

Today initView reads the "playHistory" preferences into spVideo and fills the video and media rows. A row is hidden only when its stored name is empty: the check is spVideo.getString("videoName", "") or "mediaName", each defaulting to "". Nothing in the screen ever writes to those preferences. So if videoName holds "X", the video row appears every time the screen opens. Long-pressing it does nothing, because only plain clicks are handled, in onViewClicked.

I want a long-press on either row to drop that entry. Each entry is a fixed group of keys sharing a prefix: Name, Icon, Date, Type and Npid, under "video" or "media". One small private helper can therefore take the prefix and the row, remove those five keys in a single editor chain with apply(), and set the row to GONE. Clearing the keys, rather than only hiding the row, is what makes the removal last. On the next open, getString("videoName", "") returns "" and the existing empty-name check hides the row again.

The click handling goes through ButterKnife's @OnClick, so an @OnLongClick annotation would look natural. However, the binding class for this activity sits in the source tree, and a new annotation would not be wired up unless that binding were regenerated. Instead I attach the two long-click listeners directly on llVideo and llMedia at the end of initView. Plain taps and the back button are untouched.

A row that is already GONE receives no long-presses, so clearing an empty entry cannot happen. The listener returns true, so the long-press is consumed and does not also fire the tap that would start a player. Clearing one entry leaves the other group's keys alone, because the helper builds every key from the given prefix. A Robolectric test should check three things: seed videoName "X" plus the other video keys, long-press llVideo, and then expect all five video keys gone, llVideo GONE, and the media keys unchanged. After that, a fresh activity should start with the video row hidden.

@@ -79,6 +79,35 @@
             ivMediaTitle.setText(spVideo.getString("mediaName", ""));
             ivMediaDate.setText(DateUtil.getDateToString(spVideo.getInt("mediaDate", 0)));
         }
+        // A long press removes that entry from the history for good.
+        llVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearHistory("video", llVideo);
+                return true;
+            }
+        });
+        llMedia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearHistory("media", llMedia);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes every stored key of one history entry ("video" or "media") and hides its row.
+     */
+    private void clearHistory(String prefix, View row) {
+        spVideo.edit()
+                .remove(prefix + "Name")
+                .remove(prefix + "Icon")
+                .remove(prefix + "Date")
+                .remove(prefix + "Type")
+                .remove(prefix + "Npid")
+                .apply();
+        row.setVisibility(View.GONE);
     }
 
     @Override
